The statistics wall handles failed loads poorly. A reply for a different trade point triggers a "slow internet" retry prompt and also stops this wall's spinner while its own request is still running. A server failure always claims the internet is unavailable, even when it is connected. A successful reply without items, or a failed later page, leaves the footer spinner showing with no message. An empty list that failed to load says "no items found". A fragment created without a trade point id silently loads trade point 0.

Each failure should give a message that matches its actual cause, plus a way to retry.

Right now every reply that reaches doDownloaded stops the swipe spinner first, before anything else is checked. That includes a reply whose TRADE_POINT_ID differs from ours. For such a reply the code shows message_slow_internet_repeat with a retry that calls refresh(offset) for our own trade point. A reply for another trade point is not a failure of our request. It most likely belongs to another wall instance, or it is a leftover. Treating it as an error is wrong in two ways. Our spinner stops although our request is still pending. The user is also told the connection is slow when nothing went wrong.

A concrete case shows this. Our tradePointId is 42, and a reply arrives with TRADE_POINT_ID 7 and OFFSET 10. Today the spinner stops and an indefinite snackbar offers a retry. Tapping it requests trade point 42 at offset 10, which may not even be the page we were waiting for. After the change this reply is logged and ignored. The spinners stay as they are, and our own reply still decides the outcome when it arrives.

Ignoring mismatches has one risk. If the reply carries no TRADE_POINT_ID at all, getLong falls back to 0, and under a plain "ignore mismatches" rule we would wait forever. So I distinguish the two cases with containsKey. A reply that names a different trade point is ignored. A reply that names none cannot be matched, and I treat it as a failed load of this wall, with the usual retry. The service is supposed to echo the id, so the missing-key case should be rare. It still must not leave the screen spinning.

The failure branch always uses message_internet_not_available_data_cache. That text claims the device is offline even when it is connected and the request simply did not succeed. I cannot add new strings from here. The two existing messages already cover the two real situations, though. When NetworkProvider.isNetworkAvailable reports no network, the "not available" text is accurate. When there is a network, message_slow_internet_repeat fits much better. So doDownloaded picks the message by checking the network at the moment of failure.

A third gap is a reply with status true but no EXTRA_ITEMS. It goes to fillWall with null items and append true for offset 10. The null branch of fillWall stops the swipe spinner and only touches the empty view when the list is empty. With a full first page, nothing visible happens. The footer progressBar that onLoadMore made visible stays visible, and the user gets no message and no retry. I treat missing items the same as status false. Either way the page did not arrive.

Failed later pages in general have the same footer problem. The status false branch shows a snackbar but never hides progressBar. The offline branch of refresh does the same for offsets above 0, because only the offset 0 case calls fillWall. I want a single place that reports a failed page. It should stop the swipe spinner, hide the footer, and show the retry snackbar. When the list is empty, it should also put the same message into the empty view. Today an empty, failed wall says wall_items_not_found, which tells the user the wall is empty when we simply do not know. Putting the failure reason there is more honest.

I make this a private helper that takes the message resource and the offset. There are now two call sites: the offline branch of refresh and the failure branch of doDownloaded, which covers both a failed reply and an unmatched reply. Repeating the snackbar call and the spinner handling three times is exactly what let them drift apart. In the same helper I check that the activity implements ISnackBar before casting. Otherwise I log the message, so an unexpected host activity cannot crash the error path itself. Logger.debug is already used with the fragment as the source, so I follow that style.

I considered keeping fillWall(null, ...) as the failure path and extending its null branch. fillWall's contract is to show what arrived, and it uses wall_items_not_found for the empty state. Teaching it about error texts would blur that. So the failure paths no longer go through fillWall. I leave fillWall itself untouched, and its javadoc about null items stays true.

Retry needs one more adjustment. Once a failed later page hides the footer, tapping retry calls refresh with, say, offset 10. Nothing would show that a page is loading except the swipe spinner. So refresh shows the footer whenever the offset is above 0 and a request is actually sent. onLoadMore then no longer needs its own setVisibility call, because its refresh call always has an offset of at least 10. I drop that line so there is one owner of the footer's visibility.

A missing trade point id is the last problem. onCreateView falls back to getArguments when there is no saved state. A fragment constructed without newInstance then has null arguments, and the getLong call throws a bare NullPointerException. If the arguments exist but lack the key, the wall quietly loads trade point 0. I throw an IllegalStateException with a message that names the missing TRADE_POINT_ID and points to newInstance. Callers build the fragment through newInstance with target.getTradePointId(), so they always set the key and are unaffected. onSaveInstanceState always writes the key back, so recreation is fine as well.

For the offline case at offset 0 with an empty list, today the empty view shows wall_items_not_found and the snackbar says the internet is unavailable. After the change both show message_internet_not_available_data_cache. Offline at offset 20 with a populated list, today only the snackbar appears and the footer keeps spinning. After the change the footer is hidden, the list stays, and the snackbar offers a retry at offset 20.

Some behaviour deliberately stays the same. A matching, successful reply still goes to fillWall, with append true whenever OFFSET is nonzero. After a failed reply the adapter is still redrawn without changes. A reply with no extras still stops the swipe spinner. Now it also hides the footer and logs, because such a reply cannot be matched to anything. The receiver registration and the action filter are unchanged.

Tests should cover several cases. A reply for another trade point must leave both spinners running and show no snackbar. A reply without TRADE_POINT_ID must produce the retry message. Status true with missing EXTRA_ITEMS must hide the footer and offer a retry at the same offset. A failed reply while connected must use message_slow_internet_repeat, and while offline the not-available text. An empty list after a failure must show that message, not wall_items_not_found. Creating the fragment without arguments must fail with the IllegalStateException message rather than a NullPointerException.

One edge case needs care. The helper reads adapter and progressBar, which are only set in onViewCreated. It is only reached from refresh and from the receiver, and both of those exist only while the view exists, because the receiver is unregistered in onDestroyView. The retry lambda can run later, but it goes through refresh, which already depends on the view. So this adds no new lifecycle exposure.

@@ -115,6 +115,11 @@
         if (savedInstanceState == null)
             savedInstanceState = getArguments();
 
+        // Without a trade point id there is nothing to load; failing here with a clear message is
+        // better than an unexplained NullPointerException or a silent request for trade point 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("TRADE_POINT_ID"))
+            throw new IllegalStateException("StatisticsWallFragment requires TRADE_POINT_ID; create it with newInstance(tradePointId, isManager)");
+
         tradePointId = savedInstanceState.getLong("TRADE_POINT_ID");
         // If the flag is absent, the wall is shown in manager mode.
         isManager = savedInstanceState.getBoolean(IS_MANAGER, true);
@@ -184,6 +189,10 @@
         if (NetworkProvider.isNetworkAvailable(getActivity())) {
             // Posted so the spinner is started after the layout has been laid out.
             swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
+            // A later page shows the footer spinner as well, so a retry from the error message
+            // looks the same as a page requested by scrolling.
+            if (offset > 0)
+                progressBar.setVisibility(View.VISIBLE);
 
             Intent intent = new Intent(getActivity().getApplicationContext(), NetworkService.class);
             intent.setAction("service.get_wall_by_location");
@@ -194,13 +203,30 @@
             getActivity().startService(intent);
 
         } else {
-            ((ISnackBar) (getActivity())).showSnackBarMessage(R.string.message_internet_not_available_data_cache, R.string.retry, view -> refresh(offset), Snackbar.LENGTH_INDEFINITE);
-
-            if (offset == 0) {
-                // Offline at offset 0, fillWall with null shows the empty state only if the list
-                // is empty; items already shown stay.
-                fillWall(null, false);
-            }
+            // Offline: nothing is requested; items already shown stay and the user can retry
+            // the same offset.
+            showLoadError(R.string.message_internet_not_available_data_cache, offset);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded and offers to retry it at the same offset. Both
+     * spinners are stopped; if nothing is shown, the empty state gives the reason instead of
+     * saying that the wall has no items.
+     */
+    private void showLoadError(int messageRes, int offset) {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+
+        if (adapter == null || adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyTextView.setText(getString(messageRes));
+        }
+
+        if (getActivity() instanceof ISnackBar) {
+            ((ISnackBar) getActivity()).showSnackBarMessage(messageRes, R.string.retry, v -> refresh(offset), Snackbar.LENGTH_INDEFINITE);
+        } else {
+            Logger.debug(this, "Не удалось показать ошибку загрузки стены: " + getString(messageRes));
         }
     }
 
@@ -257,8 +283,8 @@
         public void onLoadMore(int page) {
             // More is loaded only once the list holds more than 9 items, so a first page shorter
             // than 10 never triggers paging; page 2 gives offset 10 and page 3 gives offset 20.
+            // The footer spinner is shown by refresh for every offset above 0.
             if (adapter.getItemCount() > 9) {
-                progressBar.setVisibility(View.VISIBLE);
                 refresh((page - 1) * 10);
             }
         }
@@ -282,30 +308,46 @@
         }
 
         private void doDownloaded(Bundle bundle) {
-            // The spinner is stopped for every reply, including failures and replies for another
-            // trade point.
-            swipeRefreshLayout.setRefreshing(false);
-
-            if (bundle != null) {
-                int offset = bundle.getInt("OFFSET", 0);
-
-                // A reply for another trade point is not shown; instead the user is offered a
-                // retry at the same offset.
-                if (bundle.getLong("TRADE_POINT_ID", 0) == tradePointId) {
-                    if (bundle.getBoolean("status", false)) {
-                        // A nonzero offset means a later page, so the items are appended instead
-                        // of replacing the list.
-                        fillWall((WallItem[]) bundle.getParcelableArray("EXTRA_ITEMS"), bundle.getInt("OFFSET", 0) != 0);
-                    } else {
-                        ((ISnackBar) (getActivity())).showSnackBarMessage(R.string.message_internet_not_available_data_cache, R.string.retry, v -> refresh(offset), Snackbar.LENGTH_INDEFINITE);
-                        // Redraws the existing items after a failed load without changing them.
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ((ISnackBar) getActivity()).showSnackBarMessage(R.string.message_slow_internet_repeat, R.string.retry, v -> refresh(offset), Snackbar.LENGTH_INDEFINITE);
-                }
-            }
+            if (bundle == null) {
+                // A reply without extras cannot be matched to a request; the spinners are
+                // stopped so the screen does not stay in the loading state.
+                Logger.debug(StatisticsWallFragment.this, "Ответ стены без данных");
+                swipeRefreshLayout.setRefreshing(false);
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+
+            int offset = bundle.getInt("OFFSET", 0);
+            boolean hasTradePoint = bundle.containsKey("TRADE_POINT_ID");
+            long replyTradePointId = bundle.getLong("TRADE_POINT_ID", 0);
+
+            // A reply for another trade point says nothing about our own request, which is still
+            // running, so it is ignored without stopping the spinners or showing a message.
+            if (hasTradePoint && replyTradePointId != tradePointId) {
+                Logger.debug(StatisticsWallFragment.this, "Пропущен ответ стены для точки " + replyTradePointId + ", ожидалась " + tradePointId);
+                return;
+            }
+
+            WallItem[] wallItems = (WallItem[]) bundle.getParcelableArray("EXTRA_ITEMS");
+
+            // A reply that cannot be matched, reports a failure or carries no items means the
+            // page did not arrive. The message depends on whether the device is online at all.
+            if (!hasTradePoint || !bundle.getBoolean("status", false) || wallItems == null) {
+                Logger.debug(StatisticsWallFragment.this, "Не удалось загрузить стену, смещение " + offset);
+                // Redraws the existing items after a failed load without changing them.
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+
+                int messageRes = NetworkProvider.isNetworkAvailable(getActivity())
+                        ? R.string.message_slow_internet_repeat
+                        : R.string.message_internet_not_available_data_cache;
+                showLoadError(messageRes, offset);
+                return;
+            }
+
+            // A nonzero offset means a later page, so the items are appended instead of
+            // replacing the list.
+            fillWall(wallItems, offset != 0);
         }
     }
 }
